The device-id test checks only part of what it describes. It says stored MAC and IMEI values outlast changed system values, but checks this only after the preferences are wiped. It never checks them while the preferences still exist, or after a second wipe. For the random unique id it compares only two calls. Please tighten these cases so a change in that behaviour fails the test.

In the second test, the MAC and IMEI are set on the shadows and read once through SDKDeviceUtils. Then the system values change to "02:00:00:00:00:00" and an empty IMEI. The "rs_sdk_config" preferences are cleared straight after that, and both values are read again. The comment above this block says the stored values stay "also once the preferences are gone", so they should stay before the wipe too. Because the clear follows the system change with no read in between, nothing covers the normal path: preferences intact and system values changed. If getMacAddress started preferring a fresh system value while the preferences are intact, it would return "020000000000" on that path and the test would still pass, since only the after-wipe read is checked.

I want two more reads right after the system values change and before the clear, expecting "a45e60112233" and "356938035643809". Today those reads are simply absent. With the new lines, a regression on that path fails. I also want a second clear of the preferences followed by the same two checks. This shows recovery from the file is not a one-off. Whether the recovered value is written back to the preferences or read from the file again each time, the caller should keep getting the first values. The outcome does not depend on which path the utility takes internally, so the test stays neutral about the mechanism.

The unique id check compares one value with one more call through assertNotEquals. That catches a constant return, but not a generator with a short cycle or one that repeats now and then, and it checks the 32-hex form of only the first value. I prefer a small batch over a single extra comparison. I keep the first id and the existing assertNotEquals, then collect fifty more ids in a HashSet. Each must match "[0-9a-f]{32}", and each add must return true, which means it was not seen before. Fifty is enough to catch a short cycle or a fixed pool without slowing the Robolectric run, and it sits well below any real chance of a collision between 128-bit random values. This needs java.util.HashSet and java.util.Set, which are new imports.

No existing assertion is removed or loosened. The assertNotEquals on two consecutive ids stays, as do the after-clear checks for MAC and IMEI. I extend the comment about two calls to mention the batch so it matches the code. I add a short comment before the new pre-wipe reads and another before the second clear, in the same plain style as the other comments in the file.

In short, the new pre-wipe reads must return the stored values and not the system values, which now are "02:00:00:00:00:00" and an empty IMEI. A second wipe must give the same pair again. The batch of unique ids must be all distinct, with every id 32 lowercase hex characters.

@@ -16,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +61,29 @@
         // the system values change, the stored ones stay, also once the preferences are gone
         shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:00");
         shadowOf(context.getSystemService(TelephonyManager.class)).setImei("");
+        // While the preferences are still there, the stored values win over the new system ones.
+        assertEquals("a45e60112233", SDKDeviceUtils.getMacAddress(context));
+        assertEquals("356938035643809", SDKDeviceUtils.getPhoneIMEI(context, false));
         // Clearing the preferences after changing the system values shows that the first values
         // are read back from the file rather than fetched again.
+        context.getSharedPreferences("rs_sdk_config", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("a45e60112233", SDKDeviceUtils.getMacAddress(context));
+        assertEquals("356938035643809", SDKDeviceUtils.getPhoneIMEI(context, false));
+        // A second clear recovers the same values again.
         context.getSharedPreferences("rs_sdk_config", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals("a45e60112233", SDKDeviceUtils.getMacAddress(context));
         assertEquals("356938035643809", SDKDeviceUtils.getPhoneIMEI(context, false));
 
         String unique = SDKDeviceUtils.getUniqueID();
         assertTrue(unique, unique.matches("[0-9a-f]{32}"));
-        // Two calls give different ids, each of the same 32-hex form.
+        // Two calls give different ids, each of the same 32-hex form, and so does a larger batch.
         assertNotEquals(unique, SDKDeviceUtils.getUniqueID());
+        Set<String> seen = new HashSet<>();
+        seen.add(unique);
+        for (int i = 0; i < 50; i++) {
+            String next = SDKDeviceUtils.getUniqueID();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue(next, seen.add(next));
+        }
     }
 }
